The application graph always reads its settings from the app's default shared preferences, and nothing a caller does can change that. As a result, a test or a second driver profile cannot run the graph over a separate settings store without touching the real installed settings. Callers should be able to build the graph either over a named private preferences file or over a preferences instance they supply. Building it from a context alone must keep working exactly as it does now, with the default preferences.

Today the last private constructor fixes the preferences store with a single line, `preferences = PreferenceManager.getDefaultSharedPreferences(context);`. Everything in the graph that goes through the `preferences` field is therefore tied to the default application preferences. That covers the memoized `soundPreferencesProvider`, which builds `new SoundPreferences(context, preferences)`, and `configProvider()`, which builds `new ConfigProvider(preferences)` on every call. Outside this class, the filter list component builds its `FilterRepository` and `ConfigProvider` from `appComponent.preferences`. Because that field is public, it is the store other components are meant to share.

The gap is that no constructor lets a caller choose that store. The only public entry point is `AppComponent(Context)`, and the chain beneath it is private. A test that wants isolated settings, or a build that wants to keep a second profile's settings apart, cannot redirect the graph. Its only option would be to write into the real default preferences and clean up afterwards.

I want two public options next to the existing one. One takes a preferences file name and opens it with `context.getSharedPreferences(name, Context.MODE_PRIVATE)`. The other takes a ready `SharedPreferences` instance, which lets a test pass a store it has prepared itself. The context-only constructor stays and calls the instance variant with `PreferenceManager.getDefaultSharedPreferences(context)`. For that caller the store is the same one as today, so `App.kt` and everything built from it keep getting the same objects.

To make this work, the chosen store has to travel down the constructor chain, because it can only be decided in a public constructor and the final assignment happens two `this(...)` calls later. Both private constructors gain a `SharedPreferences preferences` parameter right after the context. The last one assigns `this.preferences = preferences` in place of calling `getDefaultSharedPreferences`. The field stays `public final` with the same name and type, so `appComponent.preferences` reads continue to compile.

I considered a simpler route: add a mutable setter, or a non-final field that a caller overwrites after construction. I rejected it. `soundPreferencesProvider` captures `preferences` in its lambda, and the field should not change underneath a memoized provider that may already have built its `SoundPreferences`. A final field assigned once from a constructor argument keeps that guarantee.

I also considered having the name variant alone and letting tests pass a name. That would still force tests onto a real file. Accepting an instance is what lets a caller hand in something it controls completely, so both options earn their place. The name variant then becomes a one-liner on top of the instance variant.

Calling `PreferenceManager.getDefaultSharedPreferences(context)` and `context.getSharedPreferences(...)` inside the arguments of `this(...)` is legal, since they are static or parameter calls and do not touch `this`. The only ordering difference is that the default preferences are now looked up before the `HiveBus` and `OrderManager` are created, rather than after `super(...)` returns. Looking up a preferences object has no effect on the bus or on the order manager, so the objects each caller ends up with are the same.

The limits of the option need stating honestly. `AuthStorage` is still constructed as `new AuthStorage(context)`, and the superclass still receives only the context and the shared collaborators. Whatever storage those open is probably still the app's own, so the new store governs only what reads through the `preferences` field. I am putting that in the constructor's doc comment so nobody assumes the whole graph is isolated. Redirecting `AuthStorage` or `DriverSettings2` would mean changing their constructors elsewhere, which is outside this class.

Several comments become wrong and need mending. The header comment says the public constructor creates the bus and `OrderManager`; there are now three public constructors, which choose the preferences and then create the bus. The comment about the one `HiveBus` reaching `ApiProviderImpl` and `LocationSource` moves to the instance constructor, since that is where the bus is now created. The comment on `configProvider()` says it builds over "the same default preferences"; it should say the graph's preferences. The field also gets a short doc saying what it feeds and that it defaults to the application preferences.

On edge cases, a null `preferencesName` is handled by the platform as it would be for any direct caller, and I am not adding a guard for it. A null `SharedPreferences` instance would reach `SoundPreferences` and `ConfigProvider` as null, which is a caller error in the same way that passing a null context is today. There is also an overload question. `AppComponent(context, null)` would be ambiguous between the `String` and `SharedPreferences` forms, but no existing call passes a second argument, so nothing that compiles today stops compiling.

Here are two examples. Today, `new AppComponent(context)` sets `preferences` to the default application preferences, and `configProvider()` wraps those. Under the new lines, the same call reaches the same store through `this(context, PreferenceManager.getDefaultSharedPreferences(context))`, so the result is identical. In contrast, `new AppComponent(context, "driver_profile_b")` sets `preferences` to `context.getSharedPreferences("driver_profile_b", Context.MODE_PRIVATE)`. `soundPreferencesProvider.get()` and every `configProvider()` result then read and write that file, and the default preferences are left untouched.

A test should pin down three things. First, constructing with a supplied `SharedPreferences` makes `preferences` that exact instance. Second, a value written through `configProvider()` lands in the supplied store and not in the default one. Third, the context-only constructor still yields the default preferences. A test in the style of the driver view model test, which already builds a component and drives `centralLoginHelper`, could also check that the bus sharing between `bus()` and `hiveBus()` is unaffected by which constructor was used.

@@ -1,6 +1,8 @@
 /*
- * Root object graph built from an Android Context. The public constructor creates the bus and
- * OrderManager. The next constructor builds the network, auth storage and location source around
+ * Root object graph built from an Android Context. The public constructors choose the shared
+ * preferences store (the default application preferences, a named private file, or a given
+ * instance) and then create the bus and OrderManager. The next constructor builds the network,
+ * auth storage and location source around
  * that same bus. The last one hands everything to DriverSettings2 and then fills its provider
  * fields. Many accessors return this object or one shared instance under different names, so
  * callers that ask for separate modules all get the same objects.
@@ -36,6 +38,11 @@
  * components read.
  */
 public final class AppComponent extends DriverSettings2 {
+    /**
+     * The shared preferences the graph reads through: ConfigProvider and SoundPreferences are
+     * built over this store. The default application preferences unless a constructor was given
+     * a preferences name or instance.
+     */
     public final SharedPreferences preferences;
     public final Context context;
     /**
@@ -63,20 +70,39 @@
     public final Factory optionalTimeout;
 
     public AppComponent(Context context) {
+        // Builds over the default application preferences.
+        this(context, PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Builds the graph over a named private preferences file instead of the default one, for
+     * example to keep a second profile or a test run apart from the installed settings. The name
+     * is passed to Context.getSharedPreferences as given.
+     */
+    public AppComponent(Context context, String preferencesName) {
+        this(context, context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Builds the graph over the given preferences store. Only what reads through the preferences
+     * field follows it; AuthStorage and the superclass are still handed only the context.
+     */
+    public AppComponent(Context context, SharedPreferences preferences) {
         // The one HiveBus made here reaches ApiProviderImpl and LocationSource, so events they
         // post land on the same bus.
-        this(context, new HiveBus(), new OrderManager());
-    }
-
-    private AppComponent(Context context, HiveBus bus, OrderManager orderManager) {
-        this(context, bus, new ApiProviderImpl(context, bus), new AuthStorage(context), orderManager, new LocationSource(context, bus));
-    }
-
-    private AppComponent(Context context, HiveBus bus, ApiProvider network, AuthStorage authStorage, OrderManager orderManager, LocationSource locationSource) {
+        this(context, preferences, new HiveBus(), new OrderManager());
+    }
+
+    private AppComponent(Context context, SharedPreferences preferences, HiveBus bus, OrderManager orderManager) {
+        this(context, preferences, bus, new ApiProviderImpl(context, bus), new AuthStorage(context), orderManager, new LocationSource(context, bus));
+    }
+
+    private AppComponent(Context context, SharedPreferences preferences, HiveBus bus, ApiProvider network, AuthStorage authStorage, OrderManager orderManager, LocationSource locationSource) {
         // The superclass gets these first; busProvider, analyticsProvider, networkProvider,
         // databaseProvider and store used below are its fields.
         super(context, network, bus, authStorage, orderManager, locationSource);
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Chosen by the public constructor that started the build.
+        this.preferences = preferences;
         this.context = context;
         this.bus = bus;
         this.network = network;
@@ -159,7 +185,7 @@
     }
 
     public ConfigProvider configProvider() {
-        // Each call builds a new ConfigProvider over the same default preferences.
+        // Each call builds a new ConfigProvider over the graph's preferences store.
         return new ConfigProvider(preferences);
     }
 
